Device identity is lost too easily. If reading the device ID is refused, the IMEIs and the phone count are never read, although the header comment promises that each failing step only keeps its own default. The IMEI and phone count lookups also miss methods that the running telephony class merely inherits, and a slot without an IMEI stays empty even when the platform reports that number as the slot's device ID. Each reading should succeed or fail on its own, with its own log line. An IMEI field must never receive another kind of identifier.

The header comment describes a sequence of readings: device ID, slot-0 IMEI, phone count and, with two or more slots, the slot-1 IMEI. It says that each failing step is logged and keeps its default. That is the contract I want, and the code falls short of it in three ways, all of which end in an identity emptier than it needs to be.

The first is the device ID. The call to telephonyManager.getDeviceId() stands directly ahead of the slot-0 IMEI read with no guard of its own. If it throws, typically a SecurityException when the phone permission is missing, control leaves the sequence before getImei(telephonyManager, 0) runs, and the phone count after it is skipped too. The phone count is the worst loss, because the platform probably gives it without that permission.

The second is the reflective lookup. Both getPhoneCount and getImei are sought with telephonyManager.getClass().getDeclaredMethod(...), which only sees methods declared by exactly that class. If a vendor hands out a subclass of TelephonyManager that does not redeclare them, the lookup throws NoSuchMethodException although the object has the methods. The third is that getImei has a single source: its own comment says that any failure yields null, yet the platform also has a getDeviceId overload that takes a slot.

For the device ID I put a small try and catch around the assignment itself. A helper that returns null on failure would read a little neater, but it would then write null into deviceId, whereas today a throwing call leaves the field at whatever DeviceIdentity starts it with. Keeping the assignment inside the guarded block preserves that. The failure gets its own text, "getDeviceId error:", in the style of the other steps, so a log reader can tell which reading failed.

For the lookups I use getMethod instead of getDeclaredMethod. It covers inherited public methods and still prefers an override in the running class. The one thing it gives up is finding non-public methods, and those are no loss: invoke follows directly without setAccessible, so a private or package-private method could not be called from here anyway. Walking up the superclasses by hand would bring only extra code.

For the missing IMEI I add a second source behind getImei. It is consulted only when the first gives null or an empty string, so a device that answers today keeps exactly the same answer. From API 23 the slot overload of getDeviceId is public and I call it directly; below that I look it up by reflection, since it may exist there as a hidden method. If it is absent, the exception is logged and the slot stays without an IMEI, as it does now.

The trap is that a device ID is not always an IMEI. On a CDMA phone it is a MEID, normally 14 hexadecimal digits, or an older and shorter number. Copying that into imei or secondImei would be worse than leaving the field empty, because whoever reads the identity would take it for something it is not. So the second source counts only if it is exactly 15 characters long and every one lies between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would also accept digits from other scripts.

I considered asking for the phone type instead of checking the form. That describes a radio mode rather than the string in hand, and the plain phone type query is not tied to a slot. I also leave the check digit alone: getImei's own results are not verified today, and a stricter rule for one source than for the other would be hard to explain. For the same reason the form check never touches what getImei returns.

Take a dual-slot phone where getDeviceId() throws SecurityException but the phone count can be read as 2. At present the exception leaves before the IMEI and the count, so neither is filled by this code. With the device ID guarded, deviceId keeps its default, the slot-0 IMEI is attempted, and the count of 2 is stored. If the permission is what is missing, both IMEI sources probably fail as well and imei is null, but the count is right.

Take next a phone on API 23 whose class has no getImei(int) and whose getDeviceId(1) gives "123456789012345". Now the lookup throws, the failure is logged and slot 1 yields null. Afterwards the same failure is logged, the slot's device ID is read, its 15 digits pass, and slot 1 yields "123456789012345". Had the platform given "A1000012345678", the length of 14 would fail and the result would still be null. If getImei itself returned an empty string and nothing better turned up, the empty string would be passed on unchanged.

The entry point keeps its signature, and SimUtils, which simply returns the result of getDeviceIdentity, needs no change. What a reader of the identity can notice is fields filled that used to be empty. One limit remains: on old platforms without any slot overload, the IMEI fields stay empty. I do not borrow the slotless device ID for slot 0, since it already has its own field and need not belong to that slot. The header comment and the one inside getImei need rewording, because a failed lookup is no longer the end of the matter.

Tests should pin down four things. A telephony double whose getDeviceId() throws must still give a phone count and an attempted IMEI. A double that inherits getImei(int) must have its value used. With getImei unavailable, a 15-digit slot ID must be accepted, while a 14-character one, a 15-character one with a letter, and null must be refused. Finally, when getImei answers, the slot's device ID must not be asked for at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceIdentity from the TelephonyManager: the device ID, the slot-0 IMEI, the phone
- * count and, for two or more slots, the slot-1 IMEI. The IMEI and the phone count are read through
- * reflection or guarded calls, and each failing step is logged when logging is enabled and keeps
- * its default. Returns null when no TelephonyManager is available.
+ * count and, for two or more slots, the slot-1 IMEI. Every reading is guarded on its own: a failing
+ * step is logged when logging is enabled, keeps its default and does not stop the later ones. Where
+ * a slot gives no IMEI, its device ID stands in if it has the form of an IMEI. Returns null when no
+ * TelephonyManager is available.
  */
 package com.iflytek.common.util.system;
 
@@ -17,6 +18,9 @@
 public class ImeiUtils {
 	
 	private static final String TAG = "IMEIUtilForGL";
+	
+	// An IMEI has 15 decimal digits; a MEID, the CDMA counterpart, has 14 hexadecimal ones.
+	private static final int IMEI_LENGTH = 15;
 	
 	/**
 	 * Get device identity.
@@ -36,7 +40,14 @@
 			
 			deviceIdentity = new DeviceIdentity();
 			
-			deviceIdentity.deviceId = telephonyManager.getDeviceId();
+			// Guarded separately, so that a refused device ID does not cost the readings below.
+			try {
+				deviceIdentity.deviceId = telephonyManager.getDeviceId();
+			} catch (Exception e) {
+				if (Logger.isEnabled()) {
+					Logger.info(TAG, "getDeviceId error:" + e.toString());
+				}
+			}
 			
 			deviceIdentity.imei = getImei(telephonyManager, 0);
 			
@@ -86,7 +97,8 @@
 			}
 		} else {
 			try {
-				Method m = telephonyManager.getClass().getDeclaredMethod("getPhoneCount");
+				// getMethod also finds the method when the running class only inherits it.
+				Method m = telephonyManager.getClass().getMethod("getPhoneCount");
 				phoneCount = (int) m.invoke(telephonyManager);
 			} catch (Exception e) {
 				if (Logger.isEnabled()) {
@@ -102,9 +114,10 @@
 	{
 		String imei = null;
 		try {
-			// Looked up by reflection with an int slot parameter; any failure, including the
-			// method being absent, is logged and yields null.
-			Method m = telephonyManager.getClass().getDeclaredMethod("getImei", int.class);
+			// Looked up by reflection with an int slot parameter, inherited methods included; any
+			// failure, including the method being absent, is logged and leaves the slot's device
+			// ID as the second source.
+			Method m = telephonyManager.getClass().getMethod("getImei", int.class);
 			imei = (String) m.invoke(telephonyManager, slotId);
 		} catch (Exception e) {
 			if (Logger.isEnabled()) {
@@ -112,6 +125,49 @@
 			}
 		}
 		
+		if (imei == null || imei.length() == 0) {
+			String slotDeviceId = getSlotDeviceId(telephonyManager, slotId);
+			if (isImei(slotDeviceId)) {
+				imei = slotDeviceId;
+			}
+		}
+		
 		return imei;
 	}
+	
+	private static String getSlotDeviceId(TelephonyManager telephonyManager, int slotId)
+	{
+		String slotDeviceId = null;
+		try {
+			// The slot overload is public from API 23; earlier it may exist as a hidden method.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				slotDeviceId = telephonyManager.getDeviceId(slotId);
+			} else {
+				Method m = telephonyManager.getClass().getMethod("getDeviceId", int.class);
+				slotDeviceId = (String) m.invoke(telephonyManager, slotId);
+			}
+		} catch (Exception e) {
+			if (Logger.isEnabled()) {
+				Logger.info(TAG, "getSlotDeviceId error:" + e.toString());
+			}
+		}
+		
+		return slotDeviceId;
+	}
+	
+	// A device ID can also be a MEID or an ESN, which must not be passed off as an IMEI.
+	private static boolean isImei(String id)
+	{
+		if (id == null || id.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
